A seat row is drawn only when it has exactly 4, 5 or 6 cells. Buses with irregular rows, such as a last row of three berths or a 2+1 layout sent without padding, get a blank row instead, so those seats can be neither seen nor booked. A row that mixes real seats with null cells crashes while it is drawn. Rows of one to three cells should appear on the 4-column layout, with the unused positions and any null cells shown as empty gaps. Existing 4, 5 and 6-column rows and all-gap rows should look and behave exactly as they do now.

Today getView works out a kind for each row. The kind is 0 when every non-null cell is a gap, and otherwise the row's size. It then inflates a layout only for sizes 4, 5 and 6. Any other size goes to bus_seat_row_nothing, untagged, and is returned without being bound. The inline comment names 3 as one of those sizes. So a row holding three real seats shows nothing at all. Its seats never get a button or a click handler, and the passenger cannot pick them even when they are AVAILABLE. The same happens to rows of one or two cells.

The binding itself has the same fixed-width shape. render4, render5 and render6 are three copies of one pattern: look up col1 to colN, take rowList.get(0) to get(N-1), and call renderSeat on each pair. Each needs at least N entries, or get throws.

There is also a null problem. getView's all-gap scan deliberately skips null cells, so the code already treats a null cell as a hole in the row. But once a row has at least one real seat, each null cell still reaches renderSeat, whose first statement calls col.getSeat_type(). That throws a NullPointerException. Null cells are therefore fine in a row of gaps and fatal in a row with seats.

Three layouts exist, for 4, 5 and 6 columns, plus the sleeper variant of 4. I cannot invent a 3-column layout. The natural home for a short row is the 4-column layout, sleeper or not, with the leftover buttons drawn the way renderSeat already draws a PASSEGE cell: a white button, no text, and no listener. That keeps columns lined up with the rows above and below.

It also means the recycled-view logic gets a new rule. A view inflated for a 3-cell row is a 4-column view, so the kind has to be the layout's column count rather than the row's size. That way a 3-cell row and a 4-cell row can share views.

I am putting the column count of the layout into one small static helper, layoutColumns. It returns 4 for one to three cells and otherwise returns the cell count unchanged. Keeping the cell count for anything else matters. A 7-cell row then still has kind 7, which no tag ever equals, because tags are only ever 0, 4, 5 or 6. So such a row is still always inflated afresh as the blank layout and returned untagged, exactly as today. If I mapped unfit rows to 0 instead, a recycled gap view would pass the tag check. Binding would then run on a layout with no col1 and crash.

Size 0 never reaches the helper in a meaningful way, because an empty row counts as all gaps and returns early. Sizes 4, 5 and 6 map to themselves, so their kinds, tags and layouts are unchanged.

For binding, I replace the three copies with one renderRow that walks a static array of the six button ids up to the layout's column count. Each position takes the row's cell there. When the position is past the end of a short row, or the cell is null, it draws a gap instead of calling renderSeat. The gap drawing moves out of renderSeat into renderGap. renderSeat then calls renderGap for empty and PASSEGE types, and renderRow calls it for missing and null cells, so all three look and behave identically.

Clearing the listener in renderGap is essential for short rows. Without it, a 4-cell row's view reused for a 3-cell row would leave col4 carrying the previous seat's click handler.

I considered keeping the three render methods and adding a fourth path for short rows. That would mean a fourth copy of the same lookup code and another branch in getView. I considered hiding unused buttons with visibility changes too, but then a recycled view would need its visibility restored on every bind. Drawing them as gaps reuses a state renderSeat already resets properly. render4, render5 and render6 stay as one-line wrappers over renderRow, so the fixed-width entry points still exist. Their doc comments change, because they no longer throw on a short row; they pad it with gaps instead. getView itself calls renderRow directly with the computed column count. The tag check guarantees the view was inflated for that count, so the three size tests at the end collapse into one call.

Here is an example: a row of three cells, with A available at 500.0, then a PASSEGE cell, then B available at 450.0. Today allPassege is false and the kind is 3. Nothing matches, so bus_seat_row_nothing is inflated and returned bare, and neither A nor B can be tapped. With the new lines the kind is 4 and bus_seat_row_4 is inflated, or the sleeper variant when sleeper is set, and tagged 4. col1 shows "₹ 500" with the toggle handler, col2 is a white blank, col3 shows "₹ 450", and col4 is a white blank with no listener.

A second example is a 5-cell row whose third cell is null and whose other cells are available seats. Today it throws inside renderSeat. With the new lines it renders with col3 as a gap.

A 4, 5 or 6-cell row with no nulls follows exactly the same renderSeat calls as before, so its price text stays the same: an available 1150 seat still reads "₹ 1150". A 3-cell row of only gaps is still all-gap and still gets bus_seat_row_nothing, tagged 0.

Several comments have to change with the code. The header now describes rows of any width, the short-row layout and renderRow. The sleeper field's note now says that sleeper also governs rows of one to three cells, since they use the 4-column layout. getView's comments drop 3 from the list of unsupported counts and explain why the kind is the layout width. renderSeat's comment points to renderGap.

Nothing in the booking flow changes. Click handlers, selected_seat and update_seats are untouched, and a short row's seats go through the same renderSeat, so selecting and clearing them updates BookingManager and the summary as for any other seat.

A test should pin down a few things. A 3-cell row with real seats now returns a view whose col1 to col3 are bound and whose col4 is blank with no listener. Passing that view back for a 4-cell row reuses it and binds all four buttons, and passing a 4-cell row's view for a 3-cell row leaves col4 without the old handler. A row with a null cell among seats renders without throwing. A 7-cell row still yields a view with no col1, and the existing checks on rows 0, 6 and 7 keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Draws a bus seat map in which each list item is one row of seats, held as an ArrayList of 4, 5
- * or 6 C4tObject cells. getView picks a row layout by column count, and render4, render5 or
- * render6 binds each cell's button through renderSeat. Tapping a free seat opens the selected_seat
+ * Draws a bus seat map in which each list item is one row of seats, held as an ArrayList of
+ * C4tObject cells. getView picks a row layout by column count, drawing rows of one to three cells
+ * on the 4-column layout, and renderRow binds each button through renderSeat, showing null cells
+ * and the unused buttons of a short row as gaps. Tapping a free seat opens the selected_seat
  * dialog, and confirming it adds the seat to the BookingManager singleton. Tapping a seat
  * BookingManager already holds clears it at once. The shared state is BookingManager's selected
  * seat list, which update_seats turns into the summary texts, the book button colour and the
@@ -30,6 +31,11 @@
 
 public class BusSeatSelectAdapter extends ArrayAdapter<ArrayList<C4tObject>> {
 
+	/**
+	 * Button ids of the row layouts in column order. A layout of n columns holds the first n.
+	 */
+	private static final int[] COLUMN_IDS = { R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6 };
+
 	private TextView seatsTextView;
 	private TextView fareTextView;
 	/**
@@ -44,7 +50,8 @@
 	private View promptView;
 
 	/**
-	 * Only changes the layout of 4-column rows; 5- and 6-column rows look the same either way.
+	 * Only changes the layout of rows drawn with 4 columns, which includes rows of one to three
+	 * cells; 5- and 6-column rows look the same either way.
 	 */
 	boolean sleeper;
 
@@ -118,39 +125,55 @@
 
 
 	/**
-	 * Requires at least five cells in the row, or get throws IndexOutOfBoundsException. Cells map
-	 * in order onto the buttons col1 to col5.
+	 * Cells map in order onto the buttons col1 to col5. Cells past the end of a shorter row, and
+	 * null cells, are drawn as gaps.
 	 */
 	void render5(View convertView, ArrayList<C4tObject> rowList) {
-
-		final Button col1Button = (Button) convertView.findViewById(R.id.col1);
-		final Button col2Button = (Button) convertView.findViewById(R.id.col2);
-		final Button col3Button = (Button) convertView.findViewById(R.id.col3);
-		final Button col4Button = (Button) convertView.findViewById(R.id.col4);
-		final Button col5Button = (Button) convertView.findViewById(R.id.col5);
-
-		final C4tObject col1 = rowList.get(0);
-		final C4tObject col2 = rowList.get(1);
-		final C4tObject col3 = rowList.get(2);
-		final C4tObject col4 = rowList.get(3);
-		final C4tObject col5 = rowList.get(4);
-
-		renderSeat(col1Button, col1);
-		renderSeat(col2Button, col2);
-		renderSeat(col3Button, col3);
-		renderSeat(col4Button, col4);
-		renderSeat(col5Button, col5);		
-	}
-
-	/**
-	 * A cell whose type is empty or "PASSEGE" is a gap: a blank white button with its listener
-	 * removed, so a recycled button keeps no earlier seat's handler.
+		renderRow(convertView, rowList, 5);
+	}
+
+	/**
+	 * Column count of the layout that shows a row of this many cells: 4 for one to three cells,
+	 * otherwise the cell count itself, so a count with no layout, such as 7, matches no view tag.
+	 */
+	static int layoutColumns(int cells) {
+		return (cells >= 1 && cells < 4) ? 4 : cells;
+	}
+
+	/**
+	 * Binds a row to a layout of the given column count, which must be 4, 5 or 6. Each button
+	 * takes the cell at its position. A null cell, or a position past the end of a short row, is
+	 * drawn as a gap, so a recycled button keeps nothing of an earlier, wider row.
+	 */
+	void renderRow(View convertView, ArrayList<C4tObject> rowList, int columns) {
+		for (int i = 0; i < columns; i++) {
+			final Button colButton = (Button) convertView.findViewById(COLUMN_IDS[i]);
+			final C4tObject col = i < rowList.size() ? rowList.get(i) : null;
+
+			if (col == null) {
+				renderGap(colButton);
+			} else {
+				renderSeat(colButton, col);
+			}
+		}
+	}
+
+	/**
+	 * Draws a gap: a blank white button with its listener removed, so a recycled button keeps no
+	 * earlier seat's handler.
+	 */
+	void renderGap(Button colButton) {
+		colButton.setBackgroundResource(R.color.white_color);
+		colButton.setText("");
+		colButton.setOnClickListener(null);
+	}
+
+	/**
+	 * A cell whose type is empty or "PASSEGE" is a gap and is drawn by renderGap.
 	 */
 	void renderSeat(final Button colButton, final C4tObject col) {
 		if ("".equals(col.getSeat_type()) || "PASSEGE".equals(col.getSeat_type())) {
-			colButton.setBackgroundResource(R.color.white_color);
-			colButton.setText("");
-			colButton.setOnClickListener(null);
+			renderGap(colButton);
 			return;
 		}
 
@@ -209,51 +232,17 @@
 	}
 
 	/**
-	 * Same as render5 for four cells, which requires at least four entries.
+	 * Same as render5 for four columns; rows of one to three cells fill the rest with gaps.
 	 */
 	void render4(View convertView, ArrayList<C4tObject> rowList) {
-		final Button col1Button = (Button) convertView.findViewById(R.id.col1);
-		final Button col2Button = (Button) convertView.findViewById(R.id.col2);
-		final Button col3Button = (Button) convertView.findViewById(R.id.col3);
-		final Button col4Button = (Button) convertView.findViewById(R.id.col4);
-
-
-		final C4tObject col1 = rowList.get(0);
-		final C4tObject col2 = rowList.get(1);
-		final C4tObject col3 = rowList.get(2);
-		final C4tObject col4 = rowList.get(3);
-
-		renderSeat(col1Button, col1);
-		renderSeat(col2Button, col2);
-		renderSeat(col3Button, col3);
-		renderSeat(col4Button, col4);
-	}
-
-	/**
-	 * Same as render5 for six cells, which requires at least six entries.
+		renderRow(convertView, rowList, 4);
+	}
+
+	/**
+	 * Same as render5 for six columns.
 	 */
 	void render6(View convertView, ArrayList<C4tObject> rowList) {
-
-		final Button col1Button = (Button) convertView.findViewById(R.id.col1);
-		final Button col2Button = (Button) convertView.findViewById(R.id.col2);
-		final Button col3Button = (Button) convertView.findViewById(R.id.col3);
-		final Button col4Button = (Button) convertView.findViewById(R.id.col4);
-		final Button col5Button = (Button) convertView.findViewById(R.id.col5);
-		final Button col6Button = (Button) convertView.findViewById(R.id.col6);
-
-		final C4tObject col1 = rowList.get(0);
-		final C4tObject col2 = rowList.get(1);
-		final C4tObject col3 = rowList.get(2);
-		final C4tObject col4 = rowList.get(3);
-		final C4tObject col5 = rowList.get(4);
-		final C4tObject col6 = rowList.get(5);
-
-		renderSeat(col1Button, col1);
-		renderSeat(col2Button, col2);
-		renderSeat(col3Button, col3);
-		renderSeat(col4Button, col4);
-		renderSeat(col5Button, col5);
-		renderSeat(col6Button, col6);
+		renderRow(convertView, rowList, 6);
 	}
 
 	/**
@@ -379,8 +368,11 @@
 
 
 		// A recycled convertView is reused only for a row of the same kind: 0 for a row of gaps,
-		// otherwise the column count it was inflated for. Any other view is inflated afresh.
-		Integer kind = allPassege ? 0 : colList.size();
+		// otherwise the column count of the layout it was inflated for. Rows of one to three cells
+		// use the 4-column layout, so they share views with rows of four. Any other view is
+		// inflated afresh.
+		int columns = layoutColumns(colList.size());
+		Integer kind = allPassege ? 0 : columns;
 		if (convertView != null && !kind.equals(convertView.getTag())) convertView = null;
 
 		if (allPassege) {
@@ -395,11 +387,11 @@
 
 
 
-		// Inflates by column count, using the sleeper layout only for 4 columns. Any other count,
-		// such as 3 or 7, gets the blank layout untagged and is returned unbound, so the tag check
-		// always discards that view on reuse.
+		// Inflates by layout column count, using the sleeper layout only for 4 columns, which also
+		// serve rows of one to three cells. Any other count, such as 7, gets the blank layout
+		// untagged and is returned unbound, so the tag check always discards that view on reuse.
 		if (convertView == null) {
-			if (colList.size() == 4) {
+			if (columns == 4) {
 				if (sleeper) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.bus_sleeper_row_4, parent, false);
 				} 
@@ -407,10 +399,10 @@
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.bus_seat_row_4, parent, false);
 				}
 			}
-			else if (colList.size() == 5) {
+			else if (columns == 5) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.bus_seat_row_5, parent, false);
 			}
-			else if (colList.size() == 6) {
+			else if (columns == 6) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.bus_seat_row_6, parent, false);
 			}
 			else {
@@ -421,18 +413,9 @@
 		}
 
 
-		// At most one of these three branches runs, since each tests a different size.
-		if (colList.size() == 4) {
-			render4(convertView, colList);
-		}
-
-		if (colList.size() == 5) {
-			render5(convertView, colList);
-		}
-
-		if (colList.size() == 6) {
-			render6(convertView, colList);
-		}
+		// The tag check above ensures the view was inflated for exactly this many columns, which
+		// here is 4, 5 or 6.
+		renderRow(convertView, colList, columns);
 
 
 		return convertView;
